A DeleteTask writes for exactly one key. A caller with several keys for the same timestamp and kind has to run one task per key, so each write commits in its own transaction, and a failure partway leaves some keys written and others not. Let a task optionally take further keys along with the first. All of them should be written in a single transaction that succeeds or rolls back as a whole, and the result should be the total number of changed rows. A key given twice should be written and counted once. Existing single-key construction must keep working and give the same results.

The task object holds one `key` next to the timestamp, the kind and the dao. Each branch of `call()` binds that key as parameter 2, opens a transaction, runs `executeUpdateDelete()` once, marks the transaction successful and returns the count boxed as an Integer. For a single key that is right. The limit lies in the shape of the object: there is no way to say that several keys belong to the same write.

The consequence shows up with a group. Say a caller has keys "a", "b" and "c" under one timestamp, and the statement changes 1, 0 and 2 rows for them. Today that takes three tasks, three transactions and three results, which the caller adds up to 3. If the third execution throws, "a" and "b" are already committed, and nothing in this class can take them back. The rollback that `endTransaction` gives covers only the one key its task was built for.

What I want is one task that carries the whole group. With "a" as the first key and "b" and "c" as the others, `call()` should run the chosen statement three times in one transaction and return 3. If "c" throws, `setTransactionSuccessful` is never reached, so `endTransaction` undoes "a" and "b" as well and the exception leaves `call()` as it does now. The transaction code in each branch already has the right form for this; only the part that executes the statement has to cover more keys.

I could replace `key` with a list, but `key` is a public final field and other code may read it. A list also raises the question of what an empty one means and what `key` should then hold. Keeping `key` as the mandatory first key and adding a separate, possibly empty collection of further keys avoids both questions: a task always has at least one key, and the field keeps its present meaning.

Construction stays compatible if the four-argument constructor remains and passes an empty collection to a new five-argument one. I know of two places that build this task with four arguments: a sync job that uses kind 2, and a transcription step that passes kind 1 through `CoroutinesRoom.execute`. Both keep compiling, and both end up with no further keys, so their statement is executed once with the same bindings as before. The different argument count also means the two constructors cannot be confused at a call site.

Another route would be one SQL statement matching many keys at once. That does not fit here, because the statements are pooled on the dao and take a single key as parameter 2. A variable number of keys would need new SQL for each group size, and the pool would lose its purpose. Executing the same statement repeatedly keeps the SQL untouched. Between executions only parameter 2 has to be bound again, since a bound value stays in place until it is overwritten or cleared, and so the timestamp in parameter 1 carries over.

The loop is needed in all three branches, and writing it out three times would invite them to drift apart. A small private method that takes the bound statement, executes it for `key`, then rebinds and executes for each further key and returns the sum, gives every branch the same behaviour through one changed call. Acquiring, the first binding and the transaction calls stay in the branches, so the order described at the top of the file holds for the first key. The further keys are necessarily bound inside the transaction, and that comment has to say so.

Duplicates need a decision. If the further keys are "a", "b", "b" and the first key is "a", a plain loop runs four executions, and an update that matches the same row again would probably count it again, making the total larger than the number of rows really affected. I would copy the further keys into a LinkedHashSet and remove the first key from it. That leaves only "b", so the statement runs for "a" and then for "b", once each, in the order given.

The copy matters for another reason. The task does not necessarily run where it is built; the sync job, for one, can hand `call()` to a dispatcher. If the caller's collection were kept by reference, clearing or refilling it in the meantime would change which keys get written, or break the iteration halfway. Taking the copy in the constructor fixes the group at that point, and wrapping it as unmodifiable keeps the public field as settled as the other final ones.

One cost comes with this: a large group holds the transaction open for as long as all its executions take, and other writers probably wait meanwhile. That is the price of all or nothing, and the caller chooses the group size, so I would not add a limit or split the work quietly. Splitting would bring back exactly the partial result this is meant to prevent.

Tests should pin down the four-argument form first: one execution, and the same count for kinds 0, 1 and another value such as 2. Then, for each of those kinds, a group of three keys should return the sum and store all three writes. A group whose last execution fails should leave no key written and let the exception through. A repeated key should count once, and changing the source collection after construction should have no effect on what is written.

@@ -1,17 +1,24 @@
 /*
  * Runs one of three write statements pooled on a RecordDaoImpl, picked by kind, and returns the
  * affected-row count. Each branch binds the timestamp as parameter 1 and the key as parameter 2.
- * The statement is acquired and bound before the transaction opens, and released only after the
- * transaction ends.
+ * The statement is acquired and bound to the first key before the transaction opens, executed for
+ * every key inside that one transaction, and released only after the transaction ends.
  */
 package app.data.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.SharedSQLiteStatement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Runs the write statement picked by {@code kind} inside a transaction and returns the number of changed rows. */
+/**
+ * Runs the write statement picked by {@code kind} for one key or several, all inside a single
+ * transaction, and returns the total number of changed rows.
+ */
 public final class DeleteTask implements Callable {
     /**
      * Only 0 and 1 are matched explicitly. Any other value, such as 2 or -1, selects the
@@ -24,12 +31,44 @@
     public final RecordDaoImpl database;
     public final long timestamp;
     public final String key;
+    /**
+     * Keys written after {@link #key} in the same transaction. Holds no duplicates and never
+     * contains {@link #key} itself; empty for a single-key task.
+     */
+    public final Set<String> moreKeys;
 
+    /** Creates a task that writes for a single key. */
     public DeleteTask(RecordDaoImpl dao, long timestamp, String key, int kind) {
+        this(dao, timestamp, key, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that writes for {@code key} and then for each of {@code moreKeys}, all or
+     * nothing. The collection is copied, so later changes to it do not affect the task. A key
+     * given more than once is written and counted once.
+     */
+    public DeleteTask(RecordDaoImpl dao, long timestamp, String key, int kind, Collection<String> moreKeys) {
         this.kind = kind;
         this.database = dao;
         this.timestamp = timestamp;
         this.key = key;
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(moreKeys);
+        distinct.remove(key);
+        this.moreKeys = Collections.unmodifiableSet(distinct);
+    }
+
+    /**
+     * Executes the statement, already bound to {@link #key}, and then once for each of
+     * {@link #moreKeys}. Only parameter 2 is bound again; the timestamp in parameter 1 stays bound
+     * between executions. Must be called inside the open transaction.
+     */
+    private int executeForAllKeys(SupportSQLiteStatement stmt) {
+        int rows = stmt.executeUpdateDelete();
+        for (String extraKey : this.moreKeys) {
+            stmt.bindString(2, extraKey);
+            rows += stmt.executeUpdateDelete();
+        }
+        return rows;
     }
 
     @Override 
@@ -45,9 +84,9 @@
             try {
                 database.beginTransaction();
                 try {
-                    // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
-                    // the write back before the exception leaves call().
-                    int rows = stmt.executeUpdateDelete();
+                    // If any key throws, setTransactionSuccessful is skipped and endTransaction
+                    // rolls back the writes of all keys before the exception leaves call().
+                    int rows = executeForAllKeys(stmt);
                     database.setTransactionSuccessful();
                     return Integer.valueOf(rows);
                 } finally {
@@ -69,7 +108,7 @@
             try {
                 database.beginTransaction();
                 try {
-                    int rows = stmt.executeUpdateDelete();
+                    int rows = executeForAllKeys(stmt);
                     database.setTransactionSuccessful();
                     return Integer.valueOf(rows);
                 } finally {
@@ -89,7 +128,7 @@
         try {
             database.beginTransaction();
             try {
-                int rows = stmt.executeUpdateDelete();
+                int rows = executeForAllKeys(stmt);
                 database.setTransactionSuccessful();
                 return Integer.valueOf(rows);
             } finally {
